Spanner is an editable text builder, but its selection does not follow edits. If text is inserted or deleted between `all()` or `first()` and a styling call, the style lands on the wrong characters or the call throws. A click handler attached before such an edit reports the wrong text and range.

Selection and clicks should stay with the text they were made for. Text that has been deleted should take no style and report no click. Chains without edits must behave as today, although a query for spans of every type may also return selection bookkeeping.

The class extends `SpannableStringBuilder`, so anyone holding a `Spanner` can call `insert`, `delete`, `append` or `replace` on it. The selection, however, is a `List<Range>` of plain offsets computed when `all()` or `first()` runs. Nothing updates those offsets afterwards, and `span()` passes them to `setSpan` as they were. The selection is meant to persist so that several styles can follow it, which makes an edit between two styling calls a reasonable thing to do.

Take `Spanner.from("Run 5 km").first("5")`, which selects 4..5. After `insert(0, "Today: ")` the text is "Today: Run 5 km" and the digit sits at 11..12. Today `textColor` still colours 4..5, which is the "y" of "Today". A deletion can be worse: `from("Total 30").first("30")` selects 6..8, and `delete(0, 6)` leaves two characters. The next styling call then asks for a span at 6..8 and gets an `IndexOutOfBoundsException`.

`onClick` has the same fault in a less visible form. The `ClickableSpan` itself is attached to the builder, so the builder moves it when text is inserted before it. The listener, though, receives the `range` captured when the span was created. In the first example, if `onClick` is called before the insertion, the digit at 11..12 is the clickable part, but a tap on it reports "y" and the range 4..5. The clickable area and the reported text disagree.

The builder already solves this problem for the spans it holds, so I want the selection to be held the same way. Each selected range gets a small marker object attached with `setSpan`, and its position is read back with `getSpanStart` and `getSpanEnd` when a style is applied. In the first example the marker moves to 11..12 and the colour reaches the digit. In the second it moves to 0..2 and the call succeeds.

The alternative is to keep the offsets and override `replace` to shift them. That means repeating the builder's rules for insertions at an edge, overlapping deletions and input filters, and relying on every mutator going through one method. A selection shifted by my own arithmetic could also drift from the styles already applied to it. Giving the markers `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the styles use, makes both follow the same rules. It also keeps one present result: after `all()`, text appended at the end stays outside the selection, because such a span does not grow at its edges.

Deleted text needs a defined outcome. The platform removes an exclusive-exclusive span once all the text it covers is deleted, and `getSpanStart` then returns -1. A single helper, `rangeOf`, turns that into null, and `span()` skips such markers. The click handler uses the same helper on itself and returns without calling the listener. A `TextView` normally keeps its own copy of the text, so a deleted word can still be on screen and tappable. Staying silent there is better than reporting unrelated characters or throwing. The reported range remains an offset into the `Spanner`, as it is now.

The markers must not leak more than necessary. They implement `NoCopySpan`, so the text that `subSequence` hands to the listener does not carry them, nor does another builder constructed from this one. The class is nested rather than inner, so a marker holds no reference to the builder if some other copy does keep it. A new selection removes the previous markers first, otherwise they would pile up. What remains visible is that `getSpans` with a type as broad as `Any` also returns the current markers. They style nothing, so drawing is unaffected.

The search logic in `all()` and `first()` stays as it is, including an empty needle counting as no match; only the destination of the result changes, to a shared `select`. An empty builder with `all()` yields the range 0..0, and the platform refuses a zero-length exclusive-exclusive span, so it ends up with no style, as it does today. The callers I know of chain styling straight after selecting, for example `first(num).size(22)`, and for them the marker positions equal the old offsets. Since no span factory needs the range any more, `span()` can take a lambda without a parameter.

A test should pin down both examples with the exact span positions, plus a click after an insertion, checking both the reported text and its range. It should also delete the selected text and check that styling adds nothing and that a click stays silent. Finally, two consecutive selections should leave only the second one styled by later calls. These need the real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,12 +1,13 @@
 /*
  * Builds styled text in place. all() and first() replace the current selection of ranges; each
  * styling call attaches one new span per selected range and returns this for chaining. The
- * selection persists, so several styles can follow one selection. Before any selection it is
- * empty, and styling does nothing.
+ * selection persists, so several styles can follow one selection, and it moves with its text when
+ * the text is edited in between. Before any selection it is empty, and styling does nothing.
  */
 package com.elletor.watch.widgets.spanner
 
 import android.graphics.Typeface
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,15 +25,18 @@
  */
 class Spanner private constructor(text: CharSequence) : SpannableStringBuilder(text) {
 
-    private var ranges: List<Range> = emptyList()
+    /** Marks one selected range; the builder moves it along when the text is edited. */
+    private class Marker : NoCopySpan
+
+    private var markers: List<Marker> = emptyList()
 
     companion object {
         fun from(text: CharSequence): Spanner = Spanner(text)
     }
 
     /** Every occurrence of [text], or the whole text when null. */
-    fun all(text: String? = null): Spanner = apply {
-        ranges = if (text.isNullOrEmpty()) {
+    fun all(text: String? = null): Spanner = select(
+        if (text.isNullOrEmpty()) {
             if (text == null) listOf(Range(0, length)) else emptyList()
         } else {
             val found = mutableListOf<Range>()
@@ -45,17 +49,33 @@
             }
             found
         }
+    )
+
+    fun first(text: String): Spanner {
+        // An empty needle counts as no match, since indexOf would otherwise report 0.
+        val index = if (text.isEmpty()) -1 else toString().indexOf(text)
+        return select(if (index >= 0) listOf(Range(index, index + text.length)) else emptyList())
     }
 
-    fun first(text: String): Spanner = apply {
-        // An empty needle counts as no match, since indexOf would otherwise report 0.
-        val index = if (text.isEmpty()) -1 else toString().indexOf(text)
-        ranges = if (index >= 0) listOf(Range(index, index + text.length)) else emptyList()
+    private fun select(ranges: List<Range>): Spanner = apply {
+        markers.forEach { removeSpan(it) }
+        // Same flag as the styling spans, so the selection and its styles move alike.
+        markers = ranges.map { range ->
+            Marker().also { setSpan(it, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
-    private fun span(create: (Range) -> Any): Spanner = apply {
+    /** Where [span] lies now, or null once all of its text is deleted. */
+    private fun rangeOf(span: Any): Range? {
+        val start = getSpanStart(span)
+        return if (start >= 0) Range(start, getSpanEnd(span)) else null
+    }
+
+    private fun span(create: () -> Any): Spanner = apply {
         // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-        ranges.forEach { setSpan(create(it), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        markers.mapNotNull { rangeOf(it) }.forEach {
+            setSpan(create(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Text size in sp. */
@@ -70,11 +90,14 @@
         // the selection tint on press.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = android.graphics.Color.TRANSPARENT
-        return span { range ->
+        return span {
             object : ClickableSpan() {
-                // The range captured by each span picks out the clicked text.
-                override fun onClick(widget: View) =
+                // The span's current place picks out the clicked text. The view may still show
+                // text that is deleted here; a click on it reports nothing.
+                override fun onClick(widget: View) {
+                    val range = rangeOf(this) ?: return
                     listener.onClicked(subSequence(range.start, range.end), range, null)
+                }
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
